The coupon details dialog crashes when a discount coupon (type 2) has a missing or non-numeric discount. A discount at or near zero also shows an empty price. Such coupons should still open, with a neutral placeholder in place of the discount value.

For type 2 coupons the dialog runs Float.parseFloat(item.discount) with no protection, scales the result by 100 and casts it to int. A null discount therefore throws a NullPointerException, and a value like "" or "abc" throws a NumberFormatException. Either exception escapes the constructor, so tapping such a coupon in the list takes the activity down instead of showing the rules. A zero discount does not crash but gives "0". The every-'0' stripping then turns that into an empty string, so the price area goes blank.

I want the parsing in one small helper that returns either the scaled string or null. The helper gives null for an empty or null input, for an unparseable value, or for anything that scales to zero or below. I check the scaled int rather than the float so that tiny values like "0.001", which cast to 0, are caught too. "NaN" casts to 0 as well and is caught the same way. Leading or trailing spaces are trimmed before parsing, although parseFloat probably tolerates them already. I prefer this to catching the exception inline around the existing expression. The inline route would still leave the zero case producing an empty label, and it would tangle the display branches.

When the helper returns null, the dialog hides the discount label zheKouTv and shows "--" in priceTv. The threshold text above it is computed independently and is unaffected. The valid path is untouched: the same scaling and the same '0' stripping run on the same string, so existing coupons display exactly as before. The comment that says the line throws is no longer true and has to be reworded.

Examples: discount "0.85" gives "85" before and after. "0.8" gives "80", which still shows as "8". A null discount currently throws, and with the helper it shows "--" with the discount label hidden. "0" currently shows an empty price and now shows "--". A test should pin null, "", "abc", "0" and "0.001" to the placeholder, and "0.85" to "85".

@@ -82,12 +82,15 @@
                 manJianTv.setText("满" + item.thresholdAmount / 100 + "可用");
             }
             // The discount string is parsed and scaled by 100, then cast to int: "0.85" becomes
-            // 85. A null or non-numeric discount makes this line throw.
-            String zheKou = "" + (int) (Float.parseFloat(item.discount)*100);
+            // 85. A missing, non-numeric or non-positive discount shows a placeholder instead.
+            String zheKou = formatZheKou(item.discount);
 
             // Every '0' is removed, not just trailing ones: "80" shows as "8", "85" is unchanged,
             // and "100" shows as "1".
-            if (zheKou.contains("0")) {
+            if (zheKou == null) {
+                zheKouTv.setVisibility(View.GONE);
+                priceTv.setText("--");
+            } else if (zheKou.contains("0")) {
                 priceTv.setText("" + zheKou.replace("0", ""));
             }else {
                 priceTv.setText(""+zheKou);
@@ -140,6 +143,22 @@
         });
     }
 
+    private static String formatZheKou(String discount) {
+        if (StringUtils.isEmpty(discount)) {
+            return null;
+        }
+        int scaled;
+        try {
+            scaled = (int) (Float.parseFloat(discount.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (scaled <= 0) {
+            return null;
+        }
+        return "" + scaled;
+    }
+
     private void init() {
         getWindow().setWindowAnimations(R.style.BottomMenuAnimation);// 表示进出的动画效果
         setCanceledOnTouchOutside(true);// 表示点击其他区域消失
